The unit price tests check the item count selector only partly. Choosing three items is checked to show the third row and keep the fourth hidden. Choosing four items is only used for a comparison, so nobody checks that the fourth row really appears. Reset is checked only after three items, and switching back to two items is never tried. A fault in how rows are shown, hidden or emptied for four items, or for a return to two, would go unnoticed. I want the tests to cover the four-item layout, reset from it, and a return to two items.

Today `chooseItemCount` sets the `totalItemSp` spinner and idles, and its comment names only positions 1 and 2. Only the three-item test asserts row visibility: `layout3` is visible and `layout4` is gone. The four-item test calls `chooseItemCount(2)` and goes straight to typing into the item fields, the `item4` fields among them. If the fourth row stayed hidden, typing into it would still work through `findViewById`. So the comparison naming item 4 proves nothing about what the user sees.

Reset is exercised once, after three items. There it hides `bestDealTV` and `layout3` and empties `item3PriceET`. Nothing checks that a reset from four items hides `layout4` as well, or that it empties the fourth row. Nothing chooses position 0 after a larger count, so hiding both extra rows on the way back is untested too.

The gap that matters most is the comparison after the count shrinks. `emptyAndZeroFieldsAreRefused` shows that an empty visible field brings the `reqFields` toast. If the screen kept checking rows 3 and 4 after the user picks two items again, compare would refuse valid input because of rows the user can no longer see. A test has to pin down that hidden empty rows are ignored.

I keep to the existing helpers: `chooseItemCount`, `item`, `tap`, `text` and the visibility asserts the file already uses. I add no new helper for the visibility checks. Each check is one `assertEquals` line, and the existing tests write them out the same way. I add two small tests rather than making the product list test longer. That test is about saving and removing, and mixing reset and count changes into it would blur what it pins down. The one thing I do add there is that `layout3` and `layout4` are visible right after `chooseItemCount(2)`. That is where position 2 is first used, and it makes the helper's comment a checked statement rather than an assumption. I also extend that comment to say that position 0 shows two items. The file already implies that two is the starting count, because the two-item test works without choosing a count and reset hides `layout3`.

The first new test chooses four items and checks that both extra rows are visible. It then fills the rows with 8 / 4 = 2, 3 / 2 = 1.5, 6 / 2 = 3 and 7 / 10 = 0.7. Item 4 has no tie, and the text should read "Item 4 is the best deal, unit price: 0.7", since 0.7 is already at two decimals. After reset it asserts that `bestDealTV`, `layout3` and `layout4` are gone and that `item4PriceET` and `item4UnitET` are empty. This mirrors what the three-item test checks for the third row.

The second new test chooses position 2, checks that `layout4` is visible, then chooses position 0 and checks that both `layout3` and `layout4` are gone. Rows 1 and 2 get 2 / 4 = 0.5 and 3 / 4 = 0.75, and rows 3 and 4 stay empty. Today no test takes this path at all. With the new test, compare must name "Item 1 is the best deal, unit price: 0.5". A `reqFields` toast about the hidden rows would show up as a wrong `bestDealTV` text. I leave the hidden rows empty on purpose. Whether values typed there earlier should be ignored is a separate question, and the tests shown here give no answer on it.

The edge cases are ties and rounding. I pick values with a single clear winner and unit prices that are exact at two decimals, so the expected text does not hinge on rounding. The sub-cent test already covers rounding. No existing check is loosened. The only existing test that changes gains two assertions, and its comparison and saving steps stay exactly as they are.

The new tests go next to the tests they resemble. The reset test goes after the three-item test, whose reset checks it extends. The two-items-again test goes after the refusal test, whose `reqFields` behaviour it contrasts with.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Position 1 shows three items and position 2 shows four, as the tests below check. Idling
-     * lets the screen react before the caller checks its rows.
+     * Position 0 shows two items, the count each test starts with, position 1 shows three and
+     * position 2 shows four, as the tests below check. Idling lets the screen react before the
+     * caller checks its rows.
      */
     private void chooseItemCount(int position) {
         ((Spinner) unitPrice.findViewById(R.id.totalItemSp)).setSelection(position);
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void resetAfterFourItemsHidesBothExtraRowsAndEmptiesThem() {
+        // The prices per unit are 8 / 4 = 2, 3 / 2 = 1.5, 6 / 2 = 3 and 7 / 10 = 0.7, so item 4 wins.
+        chooseItemCount(2);
+        assertEquals(View.VISIBLE, unitPrice.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, unitPrice.findViewById(R.id.layout4).getVisibility());
+        item(R.id.item1PriceET, "8", R.id.item1UnitET, "4");
+        item(R.id.item2PriceET, "3", R.id.item2UnitET, "2");
+        item(R.id.item3PriceET, "6", R.id.item3UnitET, "2");
+        item(R.id.item4PriceET, "7", R.id.item4UnitET, "10");
+        tap(unitPrice, R.id.compareBtn);
+        assertEquals("Item 4 is the best deal, unit price: 0.7", text(root(unitPrice), R.id.bestDealTV));
+
+        // Reset hides the result and both extra rows, and empties the fourth row too.
+        tap(unitPrice, R.id.resetBtn);
+        assertEquals(View.GONE, unitPrice.findViewById(R.id.bestDealTV).getVisibility());
+        assertEquals(View.GONE, unitPrice.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.GONE, unitPrice.findViewById(R.id.layout4).getVisibility());
+        assertEquals("", text(root(unitPrice), R.id.item4PriceET));
+        assertEquals("", text(root(unitPrice), R.id.item4UnitET));
+    }
+
+    @Test
     public void unitPricesBelowACentAreStillToldApart() {
         // The unit prices 0.0045 and 0.004 both show as 0.0 once rounded, yet item 2 is still
         // named. The comparison therefore uses the unrounded values.
@@ -123,10 +146,28 @@
     }
 
     @Test
+    public void choosingTwoItemsAgainHidesTheExtraRowsAndIgnoresThem() {
+        chooseItemCount(2);
+        assertEquals(View.VISIBLE, unitPrice.findViewById(R.id.layout4).getVisibility());
+        chooseItemCount(0);
+        assertEquals(View.GONE, unitPrice.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.GONE, unitPrice.findViewById(R.id.layout4).getVisibility());
+
+        // Rows 3 and 4 stay empty but are not refused, since only two items are compared. The
+        // prices per unit are 2 / 4 = 0.5 and 3 / 4 = 0.75, so item 1 wins.
+        item(R.id.item1PriceET, "2", R.id.item1UnitET, "4");
+        item(R.id.item2PriceET, "3", R.id.item2UnitET, "4");
+        tap(unitPrice, R.id.compareBtn);
+        assertEquals("Item 1 is the best deal, unit price: 0.5", text(root(unitPrice), R.id.bestDealTV));
+    }
+
+    @Test
     public void savedBestDealsAreListedNewestFirstAndRemovedOnlyWhenSelected() {
         // With four items the prices per unit are 4 / 2 = 2, 9 / 3 = 3, 10 / 4 = 2.5 and 6 / 5 =
         // 1.2, so item 4 wins.
         chooseItemCount(2);
+        assertEquals(View.VISIBLE, unitPrice.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, unitPrice.findViewById(R.id.layout4).getVisibility());
         item(R.id.item1PriceET, "4", R.id.item1UnitET, "2");
         item(R.id.item2PriceET, "9", R.id.item2UnitET, "3");
         item(R.id.item3PriceET, "10", R.id.item3UnitET, "4");
